The SMS notification record list handles bad data poorly. A record with an unexpected status shows an empty status label, so a bad server value looks the same as "nothing to show". A null record crashes the row without a useful message. A position past the end of the held list fails with a bare index error that does not point at the caller. If the detail screen cannot be started, tapping a row crashes the list. The list should fail with messages that explain the cause and show visible labels for unusable rows. Tapping a row should degrade to a short notice, not a crash.

The adapter keeps the caller's list by reference and reads it on every bind. `onBindItemViewHolder` starts with `list.get(position)` and then calls getters on the result straight away. It fills two text views and then picks a status label. Status 1 gives "通知成功", 2 gives "通知失败", 3 gives "已发送", and any other value sets the text to an empty string. The row click builds an intent that carries the record under "intoData" and calls `context.startActivity(intent)` with nothing around it.

Several failures in this path give little or nothing useful. The list is held by reference, and the caller changes it and then notifies the adapter. If the caller shrinks the list and forgets to notify, `list.get(position)` throws whatever the list type throws, and that message says nothing about the adapter or the likely cause. A null entry in the list fails on `record.getMailno()` with a plain NullPointerException. An unknown status is the quietest case: the label becomes blank, and that looks exactly like a row that has no status, so a wrong value from the server goes unnoticed.

I want the out-of-range case to stay a hard failure. Showing a blank row would hide a real bug in the caller, and RecyclerView state would already be inconsistent. What changes is the message. I check `list == null || position < 0 || position >= list.size()` before the get and throw an IllegalStateException. The message names the adapter, the position, the value of `getDataCount()` and the probable cause, which is the list being changed without notifying the adapter. Take position 5 with a list that holds 5 records. Today it throws the list's own index exception, probably something like "Index: 5, Size: 5". After the change it throws "SmsSendRecordAdapter: no record at position 5, data count is 5; the list was probably changed without notifying the adapter". A null list now lands in the same branch instead of giving an NPE at `list.get`, although with zero rows reported the RecyclerView should not normally bind at all.

A null record is different. It is bad data rather than a wiring bug, so I handle it inside the row. The waybill and time texts are cleared, the status shows "记录缺失" in the warning color, and the click listener is set to null. The row then carries nothing over from the view it was recycled from, and tapping it does not send a null extra to the detail screen. I reuse `R.color.auto_warning_text` because status 2 already uses it for the failure case, and a missing record belongs with that case.

For an unknown status I stop clearing the text. The label reads "未知状态(" plus the status value plus ")", in the warning color. A status of 4 gives "" today and "未知状态(4)" after the change. Setting the color matters as well as the text. The clearing branch never set a color, because empty text made the color irrelevant. Visible text needs a color, or it would keep the blue or warning color from whatever row the view last held. The comment above the status chain says any other status clears the text, and that is no longer true, so I rewrite it to say the row always gets both text and color.

Starting the detail screen gets two kinds of protection. First, if the stored context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws at runtime. The only construction I know of passes the activity itself, so this changes nothing there. It only keeps other callers from crashing. Second, I wrap `startActivity` in a catch for ActivityNotFoundException and show a short Toast, "无法打开通知详情", instead of letting the list crash. I catch only that one exception. A broader catch would hide real bugs in the detail screen's startup, and those should still surface.

The view holder has its own quiet failure. `DataBindingUtil.bind(itemView)` returns null when the inflated layout is not a data-binding layout. The null then sits in `binding` until the first bind dereferences `holder.binding.textThree`, far from the cause. I check right after the bind and throw an IllegalStateException saying the item layout is probably not a data-binding layout. The early return for view type 1 comes before the bind, so that path never reaches the check and is unaffected.

I also considered filling a placeholder such as "--" when the waybill or send time is missing. `setText(null)` on a TextView already shows an empty string without failing, so there is no error there to handle, and I leave those calls alone. I also considered logging instead of the Toast. The user is the one who tapped and saw nothing happen, so the visible notice is the feedback that matters.

The changes need three imports: ActivityNotFoundException, Activity for the instanceof check, and Toast. The file header says tapping a row opens the detail screen. Rows for missing records no longer respond, and a failed start now shows a notice, so I adjust that sentence too. The "intoData" key, the Serializable extra, the constructor and the layout used all stay as they are. The detail activity and the existing caller need no changes.

A test should bind a list holding a record with status 4 and check that the label is "未知状态(4)" in the warning color. It should bind a list with a null entry and check that the row shows "记录缺失" and has no click listener. It should bind at a position equal to the list size and check for IllegalStateException with a message containing both numbers. A Robolectric test can start the click with the detail activity unresolved and check that a Toast appears instead of an exception. Statuses 1, 2 and 3 should still give the same text and colors as today.

@@ -1,18 +1,23 @@
 /*
  * Lists SMS notification records with waybill number, send time and a colored status label.
- * Tapping a row opens the record detail screen. The caller's list is held by reference and read on
- * each bind, and a null list gives zero rows.
+ * Tapping a row with a record opens the record detail screen, or shows a short notice if that
+ * screen cannot be started. The caller's list is held by reference and read on each bind, and a
+ * null list gives zero rows. Binding a position the list no longer has fails with a message that
+ * names the position and the data count.
  */
 package app.ui.adapter;
 
 import app.util.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,12 +58,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull SmsSendRecordViewHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // The list is held by reference, so this happens when the caller changes it without
+            // notifying the adapter. Fail with the numbers that explain it instead of a bare
+            // index error from the list.
+            throw new IllegalStateException("SmsSendRecordAdapter: no record at position " + position
+                    + ", data count is " + getDataCount()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         SmsSendRecordBean record = list.get(position);
+        if (record == null) {
+            // A missing record must not reuse what the recycled view last showed, nor open the
+            // detail screen with nothing to show.
+            holder.binding.textThree.setText("");
+            holder.binding.textOne.setText("");
+            holder.binding.textTwo.setText("记录缺失");
+            holder.binding.textTwo.setTextColor(ViewUtils.getColor(R.color.auto_warning_text));
+            holder.binding.rootLayout.setOnClickListener(null);
+            return;
+        }
         // textThree holds the waybill, textOne the send time and textTwo the status label.
         holder.binding.textThree.setText(record.getMailno());
         holder.binding.textOne.setText(record.getEsSendTime());
-        // Any status other than 1, 2 or 3 clears the text, so the row does not keep what the
-        // recycled view last held.
+        // Every status sets both text and color, so the row does not keep what the recycled view
+        // last held; a status other than 1, 2 or 3 is shown as unknown with its value.
         if (record.getEsSendStatus() == 1) {
             // Statuses 1 and 3 share the blue color and differ only in text, while status 2 uses
             // the warning color.
@@ -71,7 +94,10 @@
             holder.binding.textTwo.setText("已发送");
             holder.binding.textTwo.setTextColor(ViewUtils.getColor(R.color.auto_blue_1558ec));
         } else {
-            holder.binding.textTwo.setText("");
+            // An unexpected status is shown rather than left blank, so a wrong value from the
+            // server can be told apart from a row that has nothing to show.
+            holder.binding.textTwo.setText("未知状态(" + record.getEsSendStatus() + ")");
+            holder.binding.textTwo.setTextColor(ViewUtils.getColor(R.color.auto_warning_text));
         }
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +111,18 @@
                 bundle.putSerializable("intoData", record);
                 intent.putExtras(bundle);
                 intent.setClass(context, SmsSendRecordDetailsActivity.class);
-                // Started from the adapter's context, which the constructor stores.
-                context.startActivity(intent);
+                // Started from the adapter's context, which the constructor stores. A context
+                // that is not an activity needs a new task, or the start throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen cannot be resolved; tell the user instead of crashing
+                    // the list.
+                    Toast.makeText(context, "无法打开通知详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -101,6 +137,11 @@
                 return;
             }
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // Fail here, where the cause is known, rather than on the first bind.
+                throw new IllegalStateException("SmsSendRecordAdapter: item view could not be bound;"
+                        + " the item layout is probably not a data binding layout");
+            }
         }
     }
 }
